The frame strip can only be moved with the wheel, one step per notch. Users naturally click a side thumbnail to jump to that frame, but today nothing happens. The click is lost and they have to count notches instead.

A left click on a side thumbnail should make its frame the selected one, as turning the wheel that many steps would. Blank slots before the first frame or after the last, and the centre thumbnail, should not react. Neither should a disabled strip or one with no file loaded.

The pointer should show which thumbnails can be clicked. Embedding code should be able to turn this click selection off.

Today the panel only changes its selection in two ways. One is `frameChoosen`, which redraws the whole window. The other is `rotate`, which steps `selectedFrame` forward or backward and shifts the thumbnails. Nothing listens for mouse clicks on the `FrameDisplay` components built in `initComponents`. They are plain children of `framesPanel`, and the custom layout manager only gives them bounds. So a click on a neighbouring thumbnail has no effect, even though the user can see exactly which frame they want.

The first thing to pin down is which frame a given slot shows. In `redrawAllFramesV2`, slot `i + frameOffset` gets frame `startFrameIdx + i`. Away from the start, `frameOffset` is 0 and `startFrameIdx` is `selectedFrame - previewSideSize`. Near the start, `frameOffset` is `previewSideSize - selectedFrame` and `startFrameIdx` is 0. In both cases slot j holds frame `selectedFrame - previewSideSize + j`. Slots where that number falls below 0 or past the last frame are cleared. The rotate methods keep the same mapping: a forward step gives slot j the old slot j + 1, and `selectedFrame` grows by one. So a click on slot j is a request to move by `j - previewSideSize` steps. That lets a handler work from the slot index alone, with no need to read anything back from the image.

Two existing entry points could carry out the move. `frameChoosen(target)` would reread the whole byte range and decode every thumbnail again. `rotate(offset)` keeps the images already decoded and loads only the frames that enter at the edge. The offset from a click is at most `previewSideSize`, so rotating costs no more loads than the offset, and it behaves exactly like the wheel the user already knows. Rotate also refuses to step past the first or last frame, and it repaints when done.

There is one difference to accept. Rotate notifies listeners once per step, so a click three slots away produces three notifications, the same as three quick notches of the wheel. That matches existing wheel behaviour, so listeners already cope with it. I prefer it to a full redraw.

With side 3, 100 frames and `selectedFrame` 10, slot 5 shows frame 12. Today a click there does nothing. With the change, the offset is 2, the target 12 is in range, and `rotate(2)` runs two forward steps. Those steps load frames 14 and 15 at the right edge and leave `selectedFrame` at 12.

With `selectedFrame` 1, slots 0 and 1 would show frames -2 and -1, and `redrawAllFramesV2` clears them. Clicking them must do nothing, and their pointer must stay the default one. Slot 2 shows frame 0, so a click there rotates back by one.

The validity test belongs in one place, because the click and the cursor both need it. A slot is selectable only when the option is on, the panel is enabled and a reader is set. Its offset must also be non-zero, and its target must lie within `0` and `aviReader.getFrames().size() - 1`. The enabled check matters because `frameChoosen(-1)` disables the panel but keeps the previous selection and images. A click in that state must not quietly move the strip. The reader check covers the freshly constructed panel: `selectedFrame` is still 0 there and `aviReader` is null, so nothing can be selected. The centre slot has offset 0 and is excluded, since rotating by 0 would only repaint.

Handlers are attached per slot in the same loop of `initComponents` that creates the displays, each capturing its slot index. When the layout manager decides a different number fits, it calls `reinitialize`, which clears `previewFrames` and runs `initComponents` again. The new displays therefore get fresh handlers with the right indices, and the old displays are dropped along with theirs. The handler reads `previewSideSize` at click time, not at construction, so it always uses the side size in force.

For the pointer, a single `MouseAdapter` serves as both mouse and motion listener. On enter, on move and after a click, it sets the hand cursor when the slot is selectable and the default cursor otherwise. Updating after the click matters. The thumbnail under the pointer now shows another frame, and near the boundaries it may have become a blank slot. The check on move also fixes a cursor left stale by a wheel rotation or by the panel being disabled while the pointer rests on a thumbnail. I only act on the left button, through `SwingUtilities.isLeftMouseButton`, which the file already imports, so other buttons stay free for whatever the embedding code wants.

The option is a plain boolean, on by default since clicking is the expected behaviour. It has a setter and a getter, `setClickToSelect` and `isClickToSelect`, that users call by name. Switching it off simply makes every slot unselectable, so the cursor and the click both fall back to doing nothing. The constructor signature and `getCenterFrame` stay as they are, so code that builds the panel with an editor and asks for the centre frame keeps working unchanged.

Beyond the new handlers and helpers, the change needs the imports for `Cursor`, `MouseAdapter` and `MouseEvent`. It also needs a sentence in the header comment, which describes how the strip moves and should now mention clicking.

A test should pin down several things. A new panel without a reader ignores clicks. A click on the centre does not change the selected frame. With a reader and selection 10, a click on slot 5 leaves the selection at 12 and notifies listeners with 12 last. With selection 1, slots 0 and 1 are inert while slot 2 moves to frame 0. With the option off, no slot reacts.

@@ -3,7 +3,9 @@
  * frame, with a border and caption around the middle one. fileChoosen sets the reader, and
  * frameChoosen picks the centre frame. Redrawing reads the byte range of the whole window from the
  * file in one pass into a shared direct buffer, then decodes each frame from it. rotate shifts the
- * thumbnails one step at a time and loads only the frame entering at the edge. The layout manager
+ * thumbnails one step at a time and loads only the frame entering at the edge. A left click on a
+ * side thumbnail rotates by as many steps as it lies from the centre, unless click selection is
+ * switched off; blank thumbnails and the centre one do not react. The layout manager
  * decides how many thumbnails fit and rebuilds the strip when that count changes; after each
  * change, listeners receive the centre image, its frame number and the total.
  */
@@ -14,12 +16,15 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,6 +101,11 @@
      * Indice del frame selezionato
      */
     private int selectedFrame;
+
+    /**
+     * When true, a left click on a side thumbnail makes the frame it shows the selected one.
+     */
+    private boolean clickToSelect = true;
 
     /**
      * Static direct buffer, 10 MB at first, allocated by the first instance and shared by all. It
@@ -379,6 +389,10 @@
         framesPanel.setPreferredSize(new Dimension(0, 0));
         for (int i = 0; i < previewSideSize * 2 + 1; i++) {
             FrameDisplay frameDisplay = new FrameDisplay(null);
+            // Each thumbnail knows its slot, so a click can be turned into a number of steps.
+            MouseAdapter slotMouseHandler = createSlotMouseHandler(i);
+            frameDisplay.addMouseListener(slotMouseHandler);
+            frameDisplay.addMouseMotionListener(slotMouseHandler);
             framesPanel.add(frameDisplay);
             previewFrames.add(frameDisplay);
         }
@@ -463,6 +477,66 @@
     }
 
     /**
+     * Mouse handler for the thumbnail in slot: a left click selects the frame it shows, and the
+     * hand cursor marks the thumbnails that can be selected that way.
+     */
+    private MouseAdapter createSlotMouseHandler(final int slot) {
+        return new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectSlot(slot);
+                }
+                // The slot now shows another frame, or a blank one near the boundaries.
+                updateSlotCursor(e.getComponent(), slot);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateSlotCursor(e.getComponent(), slot);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateSlotCursor(e.getComponent(), slot);
+            }
+        };
+    }
+
+    private void updateSlotCursor(Component slotComponent, int slot) {
+        if (isSlotSelectable(slot)) {
+            slotComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            slotComponent.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Slot j shows frame selectedFrame - previewSideSize + j, and slots whose frame lies before
+     * the first or after the last are blank. A slot is selectable when click selection is on, the
+     * panel is enabled with a file chosen, and the slot shows a frame other than the centre one.
+     */
+    private boolean isSlotSelectable(int slot) {
+        if (!clickToSelect || !isEnabled() || aviReader == null) {
+            return false;
+        }
+        int offset = slot - previewSideSize;
+        int target = selectedFrame + offset;
+        return offset != 0 && target >= 0 && target < aviReader.getFrames().size();
+    }
+
+    /**
+     * Makes the frame shown in slot the selected one, rotating as the wheel would so that only the
+     * frames entering at the edge are loaded.
+     */
+    private void selectSlot(int slot) {
+        if (isSlotSelectable(slot)) {
+            rotate(slot - previewSideSize);
+        }
+    }
+
+    /**
      * Gira con la rotella di rotation passi
      * 
      * @param rotation
@@ -586,6 +660,20 @@
         super.setEnabled(enable);
     }
 
+    /**
+     * Attiva o disattiva la selezione del frame con un clic sulle miniature laterali
+     * 
+     * @param clickToSelect
+     *            true per selezionare il frame cliccato
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
     @Override
     public void imageAdjusted() {
         // With an image processor the whole window is decoded again, once a file is chosen.
